The shadow panel moves its seek bars and colour picker to given values in two places: once when the panel opens and again when another layer's shadow is restored. Both copies carry the same +100 offset shift and the rule that colour 0 shows as blue, so they can drift apart. They should share one definition.

Today `initControls` sets the x and y bars to the offset plus 100, sets the density bar directly, and gives the picker `color == 0 ? Color.BLUE : color`. `restoreShadowParameters` repeats the same three `setProgress` calls and the same colour substitution, after casting its float arguments to int. A comment in `initControls` even points at the other copy ("restoreShadowParameters does the same"). That is the weakness: the +100 mapping and the blue fallback are one rule written twice. A change to the bar range or the fallback colour in one place would silently leave the other panel state inconsistent.

I want one private method that takes integer offsets, density and colour and moves all four controls. `initControls` calls it with the values read from the arguments. `restoreShadowParameters` truncates its floats and delegates. I keep the truncation in `restoreShadowParameters` rather than giving the helper float parameters. The arguments bundle already holds ints, and `(int)xOffset + 100` equals `(int)xOffset` shifted by 100 afterwards, so the results are identical. The picker lookup and wiring (`addSVBar`, `setOnColorChangedListener`) stay in `initControls` because they happen once. The helper looks the picker up by id, the way `restoreShadowParameters` already does.

Order matters only slightly. In `initControls` the bar progress is now set after the picker is wired instead of before. `userTracking` is false at that point, so `onProgressChanged` returns early either way. The bars are still set before the picker colour, so the `onColorChanged` call to the editor happens at the same moment relative to them. The comment about colour 0 moves onto the helper, because the cross-reference it made no longer describes two copies. The javadoc on `restoreShadowParameters` stays true.

For example, `restoreShadowParameters(-30.7f, 12.9f, 5.5f, 0)` gives progress 70, 112 and 5 and a blue picker, both now and after the change. Opening the panel with arguments x = 20, y = -5, density 8 and no colour key gives bars at 120, 95 and 8 and a blue picker in both versions. A test should pin these values for both entry points, including the colour-0 case.

@@ -44,14 +44,10 @@
         ((SeekBar)rootView.findViewById(R.id.seek_bar_density_drop)).setOnSeekBarChangeListener(this);
         ((SeekBar)rootView.findViewById(R.id.seek_bar_x_drop)).setOnSeekBarChangeListener(this);
         ((SeekBar)rootView.findViewById(R.id.seek_bar_y_drop)).setOnSeekBarChangeListener(this);
-        ((SeekBar)rootView.findViewById(R.id.seek_bar_x_drop)).setProgress(xOffset + 100);
-        ((SeekBar)rootView.findViewById(R.id.seek_bar_y_drop)).setProgress(yOffset + 100);
-        ((SeekBar)rootView.findViewById(R.id.seek_bar_density_drop)).setProgress(density);
         ColorPicker picker = rootView.findViewById(R.id.shadow_color_picker);
         picker.addSVBar(rootView.findViewById(R.id.svbar));
         picker.setOnColorChangedListener(this);
-        // A colour of 0 is shown as blue. restoreShadowParameters does the same.
-        picker.setColor(color == 0 ? Color.BLUE : color);
+        showShadowValues(xOffset, yOffset, density, color);
         rootView.findViewById(R.id.back_shadow_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,9 +118,17 @@
      */
     @Override
     public void restoreShadowParameters(float xOffset, float yOffset, float density, int color) {
-        ((SeekBar)rootView.findViewById(R.id.seek_bar_x_drop)).setProgress((int)xOffset + 100);
-        ((SeekBar)rootView.findViewById(R.id.seek_bar_y_drop)).setProgress((int)yOffset + 100);
-        ((SeekBar)rootView.findViewById(R.id.seek_bar_density_drop)).setProgress((int)density);
+        showShadowValues((int)xOffset, (int)yOffset, (int)density, color);
+    }
+
+    /**
+     * Moves the bars and the picker to the given values. Offsets sit on the bars shifted by 100,
+     * and a colour of 0 is shown as blue.
+     */
+    private void showShadowValues(int xOffset, int yOffset, int density, int color) {
+        ((SeekBar)rootView.findViewById(R.id.seek_bar_x_drop)).setProgress(xOffset + 100);
+        ((SeekBar)rootView.findViewById(R.id.seek_bar_y_drop)).setProgress(yOffset + 100);
+        ((SeekBar)rootView.findViewById(R.id.seek_bar_density_drop)).setProgress(density);
         int nColor = color == 0 ? Color.BLUE : color;
         ((ColorPicker)rootView.findViewById(R.id.shadow_color_picker)).setColor(nColor);
     }
